When a conversation moves between mail folders, the target list may decline to take the preview, and it does so silently. A preview that would land first is dropped, and so is one that would land last in a list that already fills an inbox page. The caller cannot tell either case from a successful insert, so it cannot know whether the folder needs reloading or whether the conversation should turn up on a later page. Let the caller learn what happened, and at which end the preview was left out. The rules for placing previews stay as they are.

insertSorted works out an index for the preview by recency and then decides whether the list may take it. The decision sits in a local boolean, insertAllowed, which is false when the index is 0 and also false when the index equals size() and is not below the inbox page size. When it is false, nothing is added and the method simply ends. Since it returns void, the knowledge it had a moment earlier is lost.

That matters because the conversation store calls insertSorted on the trash, inbox and sent lists with a preview it already holds. After such a call the preview may or may not be in the target list, and the store would have to search by guid to find out. Even then it would learn only that the preview is absent, not why.

The two reasons call for different reactions. A preview refused at the top is newer than everything held, or the list is empty, so the newest page probably has to be fetched again before it appears. A preview refused at the end lies beyond what has been loaded, so it should arrive when the user pages further down. A plain boolean would merge these, which is why I prefer a small enum with three values: placed, left out at the top, left out at the end.

I considered relaxing the rule and allowing an insert at the top, since that would remove the more surprising of the two cases. The existing comment says never to do this, and the list pages by a time pivot taken from its previews, so a locally placed first entry could probably shift that pivot and hide newer conversations the server still has to deliver. Reporting the refusal is safe, while changing the rule is a separate decision. I also decided against having the list remember refused previews, because it would then have to notice when one of them moves on to another folder.

With separate outcomes, the combined boolean no longer helps. Two early returns say the same thing more directly: index 0 gives the top result, and an index equal to size() with no room left gives the end result. Anything else is added and reported as inserted. The order of the checks is kept, so the configuration is still consulted only when the preview would go last in a list that is not empty.

Take the list from the existing comment, with times 90 and 50. A preview at 100 gets index 0. Today insertAllowed is false and the call ends without a trace; afterwards the list is still 90, 50 and the caller receives LEFT_OUT_AT_TOP. A preview at 70 gets index 1, and under both versions the list becomes 90, 70, 50, only now the caller is told INSERTED.

A preview at 40 gets index 2, which equals size(). If the inbox page size is 20, it is appended before and after, and the result is INSERTED. If the page size is 2, the present condition asks whether 2 is below 2, which is false, and the preview vanishes silently. The new condition finds no room, leaves the list alone and returns LEFT_OUT_AT_END. The empty list deserves a mention too: its index is 0, so any preview is refused today and stays refused, reported as the top case. That is the right label, because loading the first page is what fills such a list.

The room check moves into a private helper next to getPageSize. That placement is deliberate: getPageSize returns the zooskbox page size used for paging, whereas the append rule compares against the inbox page size. The two are easy to confuse, and a comment beside the helper makes the difference plain. I do not unify them, since that would alter which previews get appended.

For existing callers the change of return type is harmless at source level, because a call written as a statement may ignore the value. Anything compiled against the void signature has to be rebuilt, which happens anyway within one program. A subclass overriding insertSorted would need the new return type; I think that is unlikely, but it still has to be checked. The file's opening comment describes insertSorted, so it should mention the reported outcome as well, and the worked example in the method should name the result for each time.

Tests should pin down both the returned value and the list contents, since the contents must not differ from today. The useful cases are an empty list, a preview newer than the first entry, one that falls between two entries, and one older than the last entry with the inbox page size just above the current size and then exactly equal to it. That last pair guards the boundary, where reading the comparison the wrong way round would let one extra preview in.

@@ -2,8 +2,9 @@
  * Keeps conversation previews for one mail folder, newest first, and pages them by a time pivot
  * taken from each preview's last-updated time. Each request asks for photo sets and passes the
  * folder. Parsing builds the previews and also stores each other user's relationship, user record
- * and photo set in the current session. insertSorted places a locally known preview by recency,
- * and the lookup helpers scan the list for an other-user guid.
+ * and photo set in the current session. insertSorted places a locally known preview by recency and
+ * reports through InsertResult whether it was placed or at which end it was left out. The lookup
+ * helpers scan the list for an other-user guid.
  */
 package com.cyderix.cyderix.data.paging;
 
@@ -31,6 +32,26 @@
 
 public class ConvoZooskboxList extends TimePivotPagedList<ConvoPreview> {
 
+    /**
+     * What insertSorted did with a preview and, for one left out, at which end of the list.
+     */
+    public enum InsertResult {
+        /** The preview is now in the list, at its place by recency. */
+        INSERTED,
+
+        /**
+         * Left out because it would have been the first entry: the list is empty, or the preview is
+         * newer than everything in it. Loading the newest page again should bring it in.
+         */
+        LEFT_OUT_AT_TOP,
+
+        /**
+         * Left out because it would have been the last entry of a list that already fills an inbox
+         * page. Loading older pages should bring it in.
+         */
+        LEFT_OUT_AT_END
+    }
+
     private MailFolder folder;
 
     public ConvoZooskboxList(MailFolder folder) {
@@ -58,7 +79,14 @@
         return null;
     }
 
-    public void insertSorted(ConvoPreview convo) {
+    /**
+     * Places a locally known preview by recency, unless it would become the first entry, or the last
+     * entry of a list that already fills an inbox page. The list is unchanged when the preview is
+     * left out.
+     *
+     * @return whether the preview was inserted, or at which end it was left out
+     */
+    public InsertResult insertSorted(ConvoPreview convo) {
 
         long lastMessage = convo.getLastUpdated();
         int index = 0;
@@ -69,14 +97,18 @@
         }
 
         // never insert at the top, and only append at the end while the list is shorter than an inbox page
-        boolean insertAllowed = (index != 0);
-        // Example with times [90, 50]: a preview at 70 gives index 1 and is inserted, one at 100
-        // gives index 0 and is dropped, and one at 40 gives index 2, equal to size, so it is
-        // appended only while 2 is below the inbox page size.
-        insertAllowed = insertAllowed && (index != size() || index < CyderixApplication.getInstance().getConfig().getInboxPageSize());
-        if (insertAllowed) {
-            add(index, convo);
-        }
+        // Example with times [90, 50]: a preview at 70 gives index 1 and is INSERTED, one at 100
+        // gives index 0 and is LEFT_OUT_AT_TOP, and one at 40 gives index 2, equal to size, so it is
+        // appended only while 2 is below the inbox page size and is LEFT_OUT_AT_END otherwise.
+        if (index == 0) {
+            return InsertResult.LEFT_OUT_AT_TOP;
+        }
+        if (index == size() && !isShorterThanInboxPage()) {
+            return InsertResult.LEFT_OUT_AT_END;
+        }
+
+        add(index, convo);
+        return InsertResult.INSERTED;
 
     }
 
@@ -110,6 +142,14 @@
         return CyderixApplication.getInstance().getConfig().getZooskboxPageSize();
     }
 
+    /**
+     * Decides whether insertSorted may append at the end. This compares with the inbox page size,
+     * not with the zooskbox page size that getPageSize returns for paging.
+     */
+    private boolean isShorterThanInboxPage() {
+        return size() < CyderixApplication.getInstance().getConfig().getInboxPageSize();
+    }
+
     @Override
     protected void addRequestNodes(RPC rpc, Map<String, Object> params, Map<String, Object> options) {
         rpc.addOptNodes(OptNode.PhotoSets);
